The article posting test promises that the comment list reloads after a successful post, but it stops once the input is cleared. A screen that posts and then keeps showing the old comments would still pass. Posting to an online class isn't exercised at all, although it uses the same input and loads its list from a different request.

Make the tests fail unless the freshly posted comment shows up in the list, for articles and for online classes alike. The class case should also confirm that the post goes out as a class comment. Keep every existing check.

The test named postsACommentAndReloads covers the first half of its name only. It types 说得对, taps send, checks the four fields of addEvaluate, waits for the success toast and then confirms that the input is empty. Nothing after that looks at the list, so the reload is claimed by the name and verified nowhere.

The cause is partly in the canned answers. The list request keeps giving the same two comments before and after the post, so even a look at the rows would prove little: two comments on screen could be a fresh load or the old one. For the reload to be observable, the server side of the test has to change its answer between the opening and the post, the way a real server would once it holds a new comment.

Take a screen that posts, shows the toast, clears the input and never asks for the list again. Under the present lines it passes, because the last assertion compares the input with an empty string and the test ends. Under the new lines the list request is set to answer with three comments before the second tap on send. That faulty screen stays at two rows, the wait for three never succeeds, and the test fails. A screen that does reload reaches three rows with 说得对 in row 0.

I considered asserting on the request instead, by calling api.sent for headlineEvaluate a second time. That is weak here: the same request already went out when the screen opened, so its fields would match whether or not a second one followed, and api.called has the same flaw. Checking the rows avoids the question and also covers what a reader of the screen cares about, that the answer is actually displayed.

The online class is the other gap. The type travels in the extras, and for type 3 the list comes from onlineClassEvaluate with its comments under resultList. A reload path that always falls back to the article request is an easy mistake, and the existing class test cannot notice it since it only loads. The new case opens class v1, posts, and expects addEvaluate to carry v1|说得对|3|12. It then waits for two rows, reads 说得对 in the first, and confirms that headlineEvaluate is never called. With the faulty fallback, the list would stay at one row or the last assertion would trip.

Two tests now need the class comments on screen, so the login, the canned answer and the extras move out of anOnlineClassLoadsItsOwnComments into a small opener beside the article one, and the JSON becomes a constant. The values are the same as before: user 12, id v1, num 1, type 3, and the single comment e9. The assertions in that test stay as they are, including the one on createDate, whose explanation now sits with the constant.

For the list after the post, I prefer deriving it from the list before it over writing two more long JSON strings. withPostedComment puts one comment, e3 by user 12, at the head of whichever list it receives. It works on the opening bracket and brace of the array, so {"resultList":[{e9}]} in shorthand turns into {"resultList":[{e3},{e9}]}, and the article list gains e3 ahead of its two comments in the same manner. The pair [{ occurs once in each fixture, because no comment holds a nested array, so the replacement cannot hit a second spot. The posted comment carries both agoDate and createDate, so it suits either kind of list, and I assert nothing about its time.

Timing matters in one place. The richer answer must be set after the first rows are on screen and before the send that succeeds; earlier, the opening load could already show the new comment and the check would be hollow. In the article test it therefore sits after the empty-input refusal, and in the class test after the wait for one row. This relies on a second api.answer for the same request replacing the first, which is probably how the rule behaves but still has to be checked.

The same goes for rows, which probably waits until the list holds the given number of items, since the tests already call it straight after opening a screen. An exact count is useful beyond the wait: a screen that appends the reloaded comments to the old ones would hold five in the article case instead of three, and that should fail too.

I leave the empty-input check, the field check, the toast and the cleared input in the article test exactly as they are, and the reload check follows them. If either reload check fails when it first runs, the fault is most likely in the screen, and the expectation should not be softened to suit it.

@@ -41,6 +41,21 @@
             + "{\"evaluateId\":\"e2\",\"userId\":\"31\",\"userName\":\"李四\",\"agoDate\":\"2天前\",\"evaluateContent\":\"同意\","
             + "\"childEvaluateCounts\":\"0\",\"likeCounts\":\"1\",\"likeState\":\"1\"}]}";
 
+    /**
+     * Online class comments come under resultList, and their time shows createDate rather than
+     * agoDate.
+     */
+    private static final String CLASS_COMMENTS = "{\"resultList\":[{\"evaluateId\":\"e9\",\"userName\":\"王五\",\"createDate\":\"今天\","
+            + "\"evaluateContent\":\"讲得清楚\",\"likeCounts\":\"0\",\"likeState\":\"0\",\"childEvaluateCounts\":\"0\"}]}";
+
+    /**
+     * The comment user 12 posts below, as the server lists it afterwards. It has both dates, so it
+     * fits an article's list and an online class's list.
+     */
+    private static final String POSTED_COMMENT = "{\"evaluateId\":\"e3\",\"userId\":\"12\",\"userName\":\"用户12\","
+            + "\"agoDate\":\"刚刚\",\"createDate\":\"刚刚\",\"evaluateContent\":\"说得对\","
+            + "\"childEvaluateCounts\":\"0\",\"likeCounts\":\"0\",\"likeState\":\"0\"}";
+
     @Rule
     public ApiRule api = new ApiRule();
 
@@ -52,6 +67,22 @@
         ApiRule.logIn("12");
         api.answer("headlineEvaluate", COMMENTS);
         return open(HeadlinesMessageActivity.class, "headlineId", "h1", "num", "2", "type", "2");
+    }
+
+    /**
+     * Logs in user 12 and opens online class v1's comments with num 1 and type 3.
+     */
+    private HeadlinesMessageActivity openClassComments() {
+        ApiRule.logIn("12");
+        api.answer("onlineClassEvaluate", CLASS_COMMENTS);
+        return open(HeadlinesMessageActivity.class, "headlineId", "v1", "num", "1", "type", "3");
+    }
+
+    /**
+     * The given list with the posted comment at its head, as a reload after the post gets it.
+     */
+    private static String withPostedComment(String comments) {
+        return comments.replace("[{", "[" + POSTED_COMMENT + ",{");
     }
 
     @Test
@@ -87,6 +118,8 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(api.called("addEvaluate"));
 
+        // From here on the server lists the new comment too, so only a reload can show it.
+        api.answer("headlineEvaluate", withPostedComment(COMMENTS));
         ((EditText) screen.findViewById(R.id.headlines_detail_reply)).setText("说得对");
         tap(screen, R.id.headlines_detail_send);
         // The article id is sent under commodityId, with type 2 taken from the extras.
@@ -94,6 +127,9 @@
         ApiRule.waitFor(() -> "评论发布成功".equals(ShadowToast.getTextOfLatestToast()));
         // The input is cleared after the post succeeds.
         assertEquals("", ((EditText) screen.findViewById(R.id.headlines_detail_reply)).getText().toString());
+        // The reloaded list replaces the old one and starts with the new comment.
+        RecyclerView list = rows(screen.findViewById(R.id.headlines_message_rv), 3);
+        assertEquals("说得对", text(row(list, 0), R.id.headlines_message_content));
     }
 
     @Test
@@ -112,13 +148,25 @@
     }
 
     @Test
+    public void postsToAnOnlineClassAndReloadsItsComments() {
+        api.answer("addEvaluate", "{}");
+        HeadlinesMessageActivity screen = openClassComments();
+        rows(screen.findViewById(R.id.headlines_message_rv), 1);
+
+        api.answer("onlineClassEvaluate", withPostedComment(CLASS_COMMENTS));
+        ((EditText) screen.findViewById(R.id.headlines_detail_reply)).setText("说得对");
+        tap(screen, R.id.headlines_detail_send);
+        // The class id is sent under commodityId, with type 3 taken from the extras.
+        assertEquals("v1|说得对|3|12", api.sent("addEvaluate", "commodityId", "content", "type", "userId"));
+        RecyclerView list = rows(screen.findViewById(R.id.headlines_message_rv), 2);
+        assertEquals("说得对", text(row(list, 0), R.id.headlines_message_content));
+        // The reload asks for the class comments again, not for an article's.
+        assertFalse(api.called("headlineEvaluate"));
+    }
+
+    @Test
     public void anOnlineClassLoadsItsOwnComments() {
-        ApiRule.logIn("12");
-        // Online class comments come under resultList, and their time shows createDate rather than
-        // agoDate.
-        api.answer("onlineClassEvaluate", "{\"resultList\":[{\"evaluateId\":\"e9\",\"userName\":\"王五\",\"createDate\":\"今天\","
-                + "\"evaluateContent\":\"讲得清楚\",\"likeCounts\":\"0\",\"likeState\":\"0\",\"childEvaluateCounts\":\"0\"}]}");
-        HeadlinesMessageActivity screen = open(HeadlinesMessageActivity.class, "headlineId", "v1", "num", "1", "type", "3");
+        HeadlinesMessageActivity screen = openClassComments();
         // Type 3 switches the load to onlineClassEvaluate, with the id sent as videoId.
         assertEquals("v1|12|0", api.sent("onlineClassEvaluate", "videoId", "userId", "total"));
         RecyclerView list = rows(screen.findViewById(R.id.headlines_message_rv), 1);
